Offline requests do not keep to the cache. The header step asks for a cache-only answer up to 28 days stale, but what goes out has lost that restriction and allows 365 days. An uncached request therefore still tries the network with no connection, and very old data passes as usable.

While offline, every request should be answered from the cache alone, at most 28 days stale, and otherwise get OkHttp's 504 response straight away, whatever Cache-Control the caller set. The response's Cache-Control should match the policy its request carried, even if connectivity changes mid-call.

Two interceptors decide the cache policy, and they disagree. HttpHeadInterceptor is registered first, and when Utils.isNetworkConnected says there is no connection it adds a Cache-Control header of public, only-if-cached, max-stale=2419200. AddCacheInterceptor comes right after it, asks about connectivity again, and when offline calls cacheControl on the request builder with a policy of its own: max-age 0 and max-stale 365 days. In OkHttp that method replaces the Cache-Control header instead of extending it, so nothing from the first step survives.

The real loss is only-if-cached. That directive tells OkHttp to give up with a synthetic 504 when the cache cannot satisfy a request. Without it, a cache miss is an ordinary request: OkHttp goes to the network, which the interceptor has just found to be absent, and the caller ends up with a connection or name lookup failure, possibly after a wait. The comment in HttpHeadInterceptor says that offline only the cache is consulted, so the written intent is clear and the second interceptor quietly undoes it.

The second loss is the staleness limit. Four weeks appears in HttpHeadInterceptor and again where the offline response is labelled, with a remark about tolerating 4-weeks-stale. Only the request rewrite says 365 days, and that is the value that wins. I take 28 days as the intended figure because two of the three places agree on it, and because the response currently announces a limit that the request did not observe.

The smallest repair would be to put only-if-cached and the shorter limit into the policy AddCacheInterceptor builds. That works, but it leaves two pieces of code stating the same rule, one of which always overwrites the other, which is how they drifted apart. I prefer to let HttpHeadInterceptor own the request policy and have AddCacheInterceptor pass the request on as it finds it. The offline policy becomes one shared CacheControl value, and its number of seconds also feeds the response label.

One thing the rewrite does today is worth keeping. Because it replaces the header, a no-cache that a caller puts on a request is dropped when offline and a cached copy can still be served. If HttpHeadInterceptor went on using addHeader, that no-cache would sit beside only-if-cached, and OkHttp would refuse the cached entry and answer 504. So the offline branch has to replace the header too, and cacheControl does that. The online branch keeps addHeader with max-age=60, so online requests go out with the headers they have now.

The response side has a related weakness. AddCacheInterceptor checks connectivity once before proceeding and again afterwards, so a connection that drops during a call gives a response fetched online the offline label, and one that returns does the reverse. Reading only-if-cached from the request that was actually sent removes the disagreement, and the interceptor no longer needs a Context. One side effect follows: a caller who asks for only-if-cached while online now gets the cache-only label instead of max-age=0. That matches what the request asked for, and the body and status are untouched.

Take an offline request with nothing in the cache. Today it leaves AddCacheInterceptor with max-age=0 and max-stale=31536000, finds no entry and tries the network. With the single policy it carries max-stale=2419200 and only-if-cached, so OkHttp answers 504 without opening a connection. Now take an entry 100 days old whose server gave it no freshness lifetime. That is 8,640,000 seconds, inside the year allowed today, so it is served; against 2,419,200 it is too old and the result is 504. An entry 10 days old, 864,000 seconds, is served either way.

Dropping max-age=0 from the offline request is deliberate. With it, OkHttp treats the freshness lifetime as zero and the stale allowance becomes a limit on total age. Without it, the 28 days count from the moment the entry stops being fresh, which is what max-stale means and what the comment about entries being that many seconds stale describes.

The visible consequence is for error handling. Code that treats an offline miss as an IOException now receives a 504 response, which the RxJava adapter probably surfaces as an HTTP error. This applies to writes as well: a POST is never answered from the cache, so offline it also gets 504 instead of a failed connection. It also means a wrong answer from Utils.isNetworkConnected is no longer masked by a network attempt, so screens that tell users they are offline should be checked.

A test should use a client with a temporary cache and a controllable connectivity answer. It should pin down that an offline miss gives 504 with no request reaching the server, that a recent entry is served offline even when the caller sends no-cache, and that an entry beyond the 28 days is refused. One more case should switch connectivity while a call is in flight and assert that the response label still follows the request.

@@ -35,6 +35,19 @@
 
 public final class RetrofitFactory {
     public final static String TAG_REPLACE_COMMON_PARAM = "replaceJaltalorCommonParam";
+    /**
+     * How far past its freshness a cached entry may be and still be served offline:
+     * 2,419,200 seconds (28 days).
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 4 * 7 * 24 * 60 * 60;
+    /**
+     * The one request policy used offline: answer from the cache or fail with a 504, never try
+     * the network.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
     public OkHttpBuilder okhttpBuilder;
     private Gson gson;
     private OkHttpClient normalOkHttpClient;
@@ -90,7 +103,7 @@
             // therefore handle each request first, then ParamsInterceptor, then logging, then
             // whatever the hook adds.
             if (checkConnectState) builder.addInterceptor(new HttpHeadInterceptor(context));
-            if (checkConnectState) builder.addInterceptor(new AddCacheInterceptor(context));
+            if (checkConnectState) builder.addInterceptor(new AddCacheInterceptor());
             if (checkConnectState) {
                 File httpCacheDirectory = new File(context.getCacheDir(), "responses");
                 // The disk cache lives in the responses folder of the app cache directory and is
@@ -157,7 +170,8 @@
 
     /**
      * Adds an Accept header and a Cache-Control request header chosen by current connectivity, as
-     * reported by Utils.isNetworkConnected.
+     * reported by Utils.isNetworkConnected. This is the only place that sets the request's cache
+     * policy; AddCacheInterceptor relies on it.
      */
     private static class HttpHeadInterceptor implements Interceptor {
 
@@ -180,7 +194,9 @@
             if (Utils.isNetworkConnected(context)) {
                 builder.addHeader("Cache-Control", "public, max-age=" + 60);
             } else {
-                builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 4 * 7 * 24 * 60 * 60);
+                // Replaces any Cache-Control the caller set, so that a no-cache cannot turn away
+                // the cached copy while there is no network to ask instead.
+                builder.cacheControl(OFFLINE_CACHE_CONTROL);
             }
             return chain.proceed(builder.build());
         }
@@ -190,32 +206,16 @@
      * the interceptor will be called in any case even if the data has been cached or not！
      */
     private static class AddCacheInterceptor implements Interceptor {
-
-        private Context context;
-
-        AddCacheInterceptor(Context context) {
-            super();
-            this.context = context;
-        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Applied only when offline: max-age 0 with max-stale 365 days lets a cached entry be
-            // served if it is under a year stale.
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
-
+            // HttpHeadInterceptor has already put the cache policy on the request. The response is
+            // labelled by that same policy, so a connectivity change during the call cannot make
+            // the two disagree.
             Request request = chain.request();
-            if (!Utils.isNetworkConnected(context)) {
-                request = request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build();
-            }
             Response originalResponse = chain.proceed(request);
 
-            if (Utils.isNetworkConnected(context)) {
+            if (!request.cacheControl().onlyIfCached()) {
                 // max-age=0 means no cache
                 int maxAge = 0;
                 return originalResponse.newBuilder()
@@ -223,7 +223,7 @@
                         .header("Cache-Control", "public ,max-age=" + maxAge)
                         .build();
             } else {
-                int maxStale = 4 * 7 * 24 * 60 * 60;    //tolerate 4-weeks-stale
+                int maxStale = OFFLINE_MAX_STALE_SECONDS;    //tolerate 4-weeks-stale
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
